Choosing a province, city and district in the region picker only changes the names, codes and the area label. The map stays where it was. So do the saved coordinates and the street address, which still describe the old place. Someone who corrects the region, while editing or creating an address, can submit a new district together with the coordinates of a different one. After a region is confirmed, the map should move onto that region. The coordinates and address text should then follow it, the same way they follow when the user pans the map. A failed lookup should leave everything as it is.

The screen keeps two views of where the address is. The picker sets the region: provinceStr, cityStr, districtStr and their codes. The map sets the point. onCameraChangeFinish writes the map centre into latitude and longitude, then reverse-geocodes that point into etAddr. Nothing links the two. When the picker's onOptionsSelect fires, it replaces the names and codes and updates tvArea, but it never touches the camera. latitude, longitude and the address text stay as they were, and OnSave sends all of these fields together in one map.

Here is a concrete case. An address is being edited with province "ProvA", city "CityB" and district "DistC". The user opens the picker and confirms "ProvX", "CityY", "DistZ". Today tvArea reads "ProvXCityYDistZ" and the three codes become ProvX's, CityY's and DistZ's. The lat and lng sent on save, however, are still the saved point in DistC, and etAddr still holds the DistC street. The record is inconsistent, and the user gets no sign of it.

The fix I want is for the map to follow the pick. The existing camera listener then does the rest: the finished move updates the coordinates and reverse-geocodes the new centre into etAddr. The GeocodeSearch instance is already set up, with this activity as its listener, and onGeocodeSearched is an empty stub. A forward geocode of the picked names is the natural source for a point. It needs no new data: the province, city and area tables in the local database carry names and codes but, as far as the picker beans show, no coordinates.

I considered writing latitude and longitude directly from the geocode result and leaving the camera alone. That would keep the record consistent, but the map would show one place while the save sent another. It would also skip the reverse-geocode that keeps etAddr matching the point. Moving the camera keeps a single path, the one panning already uses, for everything that changes the point.

The lookup string is the names joined the way tvArea joins them, with empty parts skipped. The city name is passed as the search's city hint. For the example above the query is "ProvXCityYDistZ" within "CityY". A small helper, moveMapToRegion, builds this query and sends it asynchronously. It is called from onOptionsSelect right after tvArea is set. If all three names are empty, it does nothing.

Because the lookup is asynchronous, two picks in a row can produce results that arrive out of order. If an answer for the first pick lands after the second, the map would jump back to the region the user already moved away from. I keep the name of the latest request in pendingRegionName. onGeocodeSearched compares it with geocodeResult.getGeocodeQuery().getLocationName() and ignores any result for another name. A matched result clears the field, so a duplicate answer cannot move the map twice.

Failure handling mirrors onRegeocodeSearched. Any error code other than 1000, or a null result, returns early and leaves the map, coordinates and address untouched. An empty address list or a missing LatLonPoint does the same. I only log the error code with MyLog.e. I don't toast, because the only toast call in the file takes a string resource and there is no message resource for this case.

For the zoom I use 12, the level onMapLoaded already uses for a saved address, held in a named constant. A district-sized view at that level matches what an edited address opens with. I use moveCamera rather than an animation because onMapLoaded relies on moveCamera producing a finish callback. The new move needs the same behaviour.

The interplay with isFirst needs care. While editing, the first onCameraChangeFinish is skipped so the saved coordinates and address text survive the initial centring. If the user confirms a region before that first finish has been consumed, the move to the picked region would be the one skipped, and the pick would again leave stale coordinates. An explicit pick outranks the saved point, so onGeocodeSearched sets isFirst to false just before moving the camera. I also update the isFirst field comment, which currently says only the skip clears it.

The other side of that race is onMapLoaded. If the map finishes loading after a pick has already moved it, onMapLoaded would move the camera back to addressData's point. With isFirst already cleared, that move's finish would overwrite the picked coordinates with the saved ones. I add a regionMoved flag that is set when a picked region is applied. onMapLoaded skips the saved-point move when the flag is set. I use a separate flag rather than testing isFirst there because isFirst can probably also be cleared by an earlier camera finish, such as the my-location display centring the map. Making onMapLoaded depend on it would change the edit flow in that ordering.

Nothing changes for callers. OnSave still sends the same keys. The picker still sets the same names and codes. The button bindings call the same four methods. AddressManageActivity still opens the screen with an Intent. The only visible differences are that the map moves after a pick, and that etAddr is then replaced by the reverse-geocoded text of the new centre. That replacement already happens whenever the user pans, so it is the existing rule applied to one more move. I also update the header comment and the comment on the class's listener roles, since the geocode listener now answers forward lookups too.

Edge cases: a pick made while the progress dialog is up can't happen, since the picker is only configured once the data has loaded. A pick while the location client is still running doesn't interfere, because onLocationChanged touches names, not the camera. For a new address, isFirst plays no role, since the skip applies only when addressData is set. The camera finish after the pick updates the coordinates as any pan does. A municipality whose province and city names are equal just yields a repeated name in the query, and the city hint still narrows it.

A test should confirm several things. Confirming a region issues one forward lookup for the concatenated name with the city hint. A matching successful result moves the camera to the first address's point at zoom 12. The finished move then updates latitude, longitude and etAddr, including during an edit whose first finish had not yet been skipped. A result whose location name differs from the pending one leaves the camera alone. An error code or an empty list changes nothing. Finally, onMapLoaded after a pick does not pull the map back to the saved point.

Under the new behaviour, the earlier example ends with the map centred on DistZ. latitude and longitude become that centre, and etAddr holds its formatted address. The saved record then names ProvX/CityY/DistZ and points there too. If the lookup for "ProvXCityYDistZ" fails, the outcome is exactly today's: new names and codes with the old point and text.

@@ -5,8 +5,9 @@
  * province, city and area tables on a background thread into parallel lists, then posts to
  * mHandler, which fills the three-level picker on the main thread and dismisses the blocking
  * progress dialog. Each finished camera move stores the map centre as the coordinates and
- * reverse-geocodes it into the address field. OnSave collects the fields into a map and submits
- * it.
+ * reverse-geocodes it into the address field. Confirming a region in the picker looks that region
+ * up by name and moves the map onto it, so the coordinates and address follow the pick. OnSave
+ * collects the fields into a map and submits it.
  */
 package com.beltavo.zhyl.user.view.my;
 
@@ -40,6 +41,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
@@ -67,11 +70,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One instance serves as location source, location listener, camera listener, reverse-geocode
- * listener and map-loaded listener, so every map callback reads and writes the same fields below.
+ * One instance serves as location source, location listener, camera listener, geocode listener
+ * (forward lookups of picked regions and reverse lookups of the map centre) and map-loaded
+ * listener, so every map callback reads and writes the same fields below.
  */
 public class AddAddrActivity extends BaseTitleActivity implements LocationSource,
         AMapLocationListener,
@@ -143,9 +148,25 @@
     private int districtCode = 0;
     /**
      * When editing, the first onCameraChangeFinish is skipped so the saved coordinates and address
-     * text survive; the flag is cleared by that skip.
+     * text survive; the flag is cleared by that skip, or earlier when the map moves to a region
+     * chosen in the picker.
      */
     private boolean isFirst = true;
+    /**
+     * Zoom used when the map follows a region chosen in the picker, the same level onMapLoaded
+     * uses for a saved address.
+     */
+    private static final float REGION_ZOOM = 12;
+    /**
+     * Location name of the latest lookup sent by moveMapToRegion. A result for any other name
+     * belongs to an older pick and is ignored, so quick successive picks cannot pull the map back.
+     */
+    private String pendingRegionName;
+    /**
+     * Set once the map has moved to a picked region; onMapLoaded then leaves the camera there
+     * instead of returning to the saved coordinates.
+     */
+    private boolean regionMoved = false;
 
     @Override
     public int getContentLayoutId() {
@@ -354,6 +375,8 @@
                             provinceCode = Integer.parseInt(options1Items.get(options1).getPro_code());
                             districtCode = Integer.parseInt(options3Items.get(options1).get(option2).get(options3).getCode());
                         tvArea.setText(provinceStr + cityStr + districtStr);
+                        // The map follows the pick, so coordinates and address match the region.
+                        moveMapToRegion(provinceStr, cityStr, districtStr);
                         }
                     }
             );
@@ -552,9 +575,55 @@
     }
 
 
+    /**
+     * Looks the picked region up by name so the map can centre on it. The names are joined the
+     * way tvArea shows them, skipping empty ones, and the city narrows the search: "ProvA",
+     * "CityB", "DistC" look up "ProvACityBDistC" within "CityB".
+     */
+    private void moveMapToRegion(String province, String city, String district) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(province))
+            name.append(province);
+        if (!TextUtils.isEmpty(city))
+            name.append(city);
+        if (!TextUtils.isEmpty(district))
+            name.append(district);
+        if (name.length() == 0) {
+            return;
+        }
+        pendingRegionName = name.toString();
+        GeocodeQuery query = new GeocodeQuery(pendingRegionName, TextUtils.isEmpty(city) ? "" : city);
+        geocodeSearch.getFromLocationNameAsyn(query);// 异步地理编码请求
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int errorCode) {
-
+        // Only lookups from moveMapToRegion arrive here. 1000 is success; on a failure the map,
+        // coordinates and address stay where they are.
+        if (errorCode != 1000 || geocodeResult == null) {
+            MyLog.e(TAG, "地区查询失败：" + errorCode);
+            return;
+        }
+        GeocodeQuery query = geocodeResult.getGeocodeQuery();
+        if (query == null || pendingRegionName == null
+                || !pendingRegionName.equals(query.getLocationName())) {
+            return;
+        }
+        pendingRegionName = null;
+        List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        LatLonPoint point = addresses.get(0).getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        // An explicit pick outranks the saved coordinates, so the finish of this move must not be
+        // the one skipped while editing; it updates the coordinates and reverse-geocodes etAddr.
+        isFirst = false;
+        regionMoved = true;
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, REGION_ZOOM));
     }
 
     @Override
@@ -608,8 +677,9 @@
     @Override
     public void onMapLoaded() {
         // Edits centre on the saved coordinates at zoom 12. isFirst in onCameraChangeFinish keeps
-        // the first finished move from overwriting those coordinates and the address text.
-        if (addressData != null) {
+        // the first finished move from overwriting those coordinates and the address text. If a
+        // picked region has already moved the map, it stays there.
+        if (addressData != null && !regionMoved) {
             LatLng marker1 = new LatLng(addressData.lat, addressData.lng);
             // One move, so its one finish is the one that is skipped.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker1, 12));
